The "more" dialog on the live recommendation screens can be closed from its own content only by tapping one of its two texts. It sits at the bottom like a sheet, yet pulling it down does nothing, although people expect that gesture.

Let a downward swipe starting anywhere on the dialog, including on either text, move it with the finger. Letting go far enough down closes it without reporting "not like". A shorter pull glides back. Ordinary taps keep working, but a press that turns into a downward pull must no longer count as a tap. Code that opens the dialog stays unchanged.

The dialog offers two texts, and `bindViews` gives each of them the same `clickListener`. That is all the touch handling set up there: `rootView` itself gets no listener, and nothing reacts to a finger that moves. A user who pulls the dialog down gets no movement and no response, which feels broken for something that behaves like a bottom sheet.

I want a gesture that follows the finger, closes the dialog past some distance and otherwise returns. The natural thing to move is `rootView`, through its vertical translation. Moving the window instead would mean updating window attributes on every move event, and the system may hold a window inside the screen. Translating the content is lighter, and whatever slides past the lower edge of the window is simply clipped.

I considered a ready-made bottom sheet dialog, but that means another base class and probably another look, since the style is set explicitly with `setStyle` in `onCreate`. The need here is one gesture, and the platform's touch listener is enough for it. Keeping `DialogFragment` as the base also leaves the way the dialog is opened alone.

The first difficulty is where the gesture may start. The two texts are clickable, so they take the touch before their parent sees it. A listener on `rootView` alone would work only in the gaps around them, which may be very small. So the same `swipeListener` goes on the root and on both texts, and it has to coexist with the click handling on those texts.

Coexisting means staying out of the way until the movement is clearly a pull. On a text the listener returns false for the initial press and for small movements, so the view runs its usual press and click logic. The root is different: it has no click handling in `bindViews`, and a view that declines the initial press receives nothing afterwards. For that reason the listener always returns true for `rootView`.

The border between a tap and a pull is the platform's scaled touch slop, read once in `onCreate` into `touchSlop`. Only downward movement beyond it counts, so moving up or sideways never starts a drag. When a drag does start, the text under the finger still believes it is pressed. I send it a copy of the event with the action set to cancel, which clears the highlight and any pending long press. Later events are consumed, so lifting the finger does not click.

Coordinates need care because the view being touched moves along with the sheet. Local positions would shift under the finger and make the sheet shake, so I use `getRawY`. At the moment the drag begins, the anchor becomes the current raw position minus the current translation. The sheet therefore starts from where it is, without jumping by the slop distance.

An example with assumed values: the sheet is 360 pixels high, the slop is 24, and the finger goes down on the cancel text at raw position 1500. At 1510 the distance is 10, so nothing is taken over and lifting there is an ordinary click. At 1530 the distance is 30, the drag starts, and the anchor becomes 1530 with the translation still at 0. At 1650 the translation is 120. The closing limit is a quarter of the height, 90, so letting go there calls `dismissNow`. With only click listeners attached, the same movement to 1650 moves nothing at all.

If the finger in that example stops at 1600, the translation is 70, which is not above 90, and the sheet animates back to 0 over 150 milliseconds. A cancelled gesture always goes back as well, whatever the distance, because the system took the touch away and the user did not let go deliberately. Pulling upwards past the start is held at 0, so the sheet never rises above its resting place.

I take a fraction of the height instead of a fixed distance because the sheet lies low on the screen and the finger has little room below it. A quarter keeps the gesture reachable while still asking for a deliberate pull. I leave speed out of the decision: with a limit this short, a quick flick probably covers it anyway, and measuring velocity adds state for little gain.

Closing goes through `dismissNow` directly, without first sliding the sheet out. That method already checks that the dialog exists and is showing, which covers a swipe that ends just after a tap has dismissed it. It also avoids an animation whose end callback could run after the fragment is gone. The comment there speaks only of a second quick tap, so I widen it to include the swipe. The swipe never touches `listener`, so it reports nothing, and the recommendation screens that pass a `NotLikeListener` to `show` need no change.

Two fingers can land on different texts, and all three views share one listener. I remember which view began the gesture in `source` and let only that one drive the drag. A second finger on the other text keeps its normal click behaviour. A new pull may also begin while the sheet is still gliding back; the running animation is cancelled first, and the anchor takes the remaining offset into account.

One thing a user can notice is that a press that drifts down by more than the slop and ends on the same text used to count as a tap, and it now counts as a pull. That is inherent in starting the gesture on the texts, and it is the safer reading, since a half-hearted pull on the first text should not report "not like". Something to check on a device is the window background: if the `liveDialog` style paints an opaque one, it stays in place while the content moves. It is probably transparent.

A test should send touch sequences to the shown dialog and pin down four outcomes. A press and release within the slop on the not-like text reports once and closes. A pull past a quarter of the height closes without any report, from a text and from the root alike. A shorter pull leaves the dialog showing with its translation back at 0 and no report. A cancelled gesture beyond the limit also leaves it open.

@@ -4,7 +4,8 @@
  * removes any fragment already under the same tag, and it hands over the listener before the add.
  * The lifecycle then runs in order: onCreate applies the dialog style, onCreateView inflates the
  * layout and wires both texts to one debounced listener, and onActivityCreated positions and sizes
- * the window.
+ * the window. The sheet can also be swiped down: it follows the finger, and letting go far enough
+ * down closes it without reporting anything.
  */
 package com.solrino.radio.recommend.view.dialog;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 public class InfiniteLiveMoreDialogFragment extends DialogFragment {
 
+    // Share of the sheet's height that a swipe has to exceed for the release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private int touchSlop;
     private View rootView;
     private TextView tvNotLike;
     private TextView tvCancel;
@@ -58,6 +66,72 @@
     };
 
     /**
+     * Moves the sheet down with the finger. It is shared by the root and both texts, because a
+     * clickable text takes the touch before the root sees it. Until the finger has moved down by
+     * more than the touch slop, the texts handle the events themselves and clicks work as usual.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        // The view whose touch drives the swipe, so a second finger elsewhere cannot disturb it.
+        private View source;
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && source == null) {
+                source = v;
+                anchorY = event.getRawY();
+            } else if (v == source && action == MotionEvent.ACTION_MOVE) {
+                drag(event);
+            } else if (v == source && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                boolean wasDragging = dragging;
+                source = null;
+                dragging = false;
+                if (wasDragging) {
+                    release(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+            }
+            // The root has to accept the initial press, or it would get no further events.
+            return v == rootView || (v == source && dragging);
+        }
+
+        private void drag(MotionEvent event) {
+            // Raw coordinates, because the touched view moves together with the sheet.
+            float rawY = event.getRawY();
+            if (!dragging) {
+                if (rawY - anchorY <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // The sheet may still be gliding back, so go on from its current offset.
+                rootView.animate().cancel();
+                anchorY = rawY - rootView.getTranslationY();
+                cancelPress(event);
+            }
+            rootView.setTranslationY(Math.max(0f, rawY - anchorY));
+        }
+
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            source.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(boolean lifted) {
+            float limit = rootView.getHeight() * DISMISS_FRACTION;
+            if (lifted && rootView.getTranslationY() > limit) {
+                dismissNow();
+            } else {
+                rootView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    };
+
+    /**
      * Needs rootView, so it must run only after the inflate in onCreateView.
      */
     private void bindViews() {
@@ -65,6 +139,9 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel);
         tvNotLike.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
+        rootView.setOnTouchListener(swipeListener);
+        tvNotLike.setOnTouchListener(swipeListener);
+        tvCancel.setOnTouchListener(swipeListener);
     }
 
     public static void show(FragmentActivity activity, NotLikeListener listener) {
@@ -90,8 +167,8 @@
     public void dismissNow() {
         Dialog dialog = getDialog();
         // Dismissal is skipped when no dialog exists or it is already hidden, so a second quick
-        // tap does not dismiss twice. dismiss() is asynchronous, unlike the framework's
-        // dismissNow.
+        // tap, or a swipe that ends right after a tap, does not dismiss twice. dismiss() is
+        // asynchronous, unlike the framework's dismissNow.
         if (dialog != null && dialog.isShowing()) {
             dismiss();
         }
@@ -122,6 +199,7 @@
         // setStyle has to come before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.liveDialog);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
     }
 
     @Nullable
